The expedientes web service tests mostly check that a refused request gets the right status. They rarely check that the answer is the XML error body, and they rarely check that nothing was stored or changed. Codes the service user must not reach are only tried against the documents endpoint. Unknown codes are not tried at all. Every refusal should be shown to return the XML error and to leave the data as it was: the expediente count, the intervention's fields and state, and the visit. This should cover the other seeded intervention and a code that does not exist, on each endpoint that takes a code.

Today the suite follows one pattern on each endpoint: send a valid request and check the stored result, then send one or two bad ones and look at the status. The checks on the bad requests are uneven. The 403 for a gabinete without web-service creation checks the XML error and the expediente count. The schema failure on creation checks the 400 and the element name, but not the error body, and not that the rejected XML added no second expediente. The state change refused because of the pending visit on WS-1-A checks only the 400. It does not check that the intervention kept its state, even though a half-applied closure is the mistake such a rule is there to prevent. The request-error loop in losErroresDeLaPeticionVuelvenComoErrorXml400 checks status and body, but it never looks at the intervention or the visit afterwards.

The second gap is reach. The only request made with a code outside the service user's intervention is the documents call with DEMO-1-1, and it checks nothing but the status. Modify, state change and export each look an intervention up by code too, and none of them is tried with DEMO-1-1 or with a code that matches nothing. A lookup that forgot to limit by gabinete in one of those endpoints would pass the suite today.

I want one helper that states what "refused" means here. It takes the response and the expected status. It asserts the status with the body as the failure message, the same way the loop already does, and it asserts the body contains the XML error opening. I use it everywhere a refusal is checked now. The 403 and the loop already check exactly this, so for them the helper only tidies the code. The 400s from schema failure, missing riesgoQueSePerita, the pending visit and the DEMO-1-1 documents call gain the body check. No assertion becomes weaker. The element-name checks on the schema errors stay as they are, next to the helper call.

Beside it I add small read helpers. The first counts the expedientes of gabinete 912001, which replaces the count query written out twice. The second builds a fingerprint of an intervention from its code. It joins observaciones, the claim description, the claim code, the assignment date to the minute and the state name, separated by slashes. Postgres turns the whole concatenation into null if any part is null. I wrap the nullable columns in coalesce with a dash, so an empty field still gives a comparable string. This helper does not limit by gabinete, unlike estado. It has to read DEMO-1-1 too, and the seed has only one intervention with each of those codes, so queryForObject still gets one row. The third returns a visit's date to the minute and its state. It is the query that cambiaLaFechaYElEstadoDeLaVisita already writes inline, plus coalesce. For that test's values it gives the same string, "2030-01-15 12:30/REALIZADA", so that assertion can use the helper unchanged in meaning.

I also considered replacing the substring checks with real XML parsing and XPath. That would let whitespace through where the current contains checks demand none, which loosens them. It would also not cover what is missing, which is the state of the database after a refusal. So the checks stay textual and the new ones go to JDBC, as the rest of the file does.

For creation, the 401 without a Basic header now also asserts the count is still 1. The seed leaves exactly one expediente for 912001, as the comment in sementar says. After the valid XML creates one and the broken XML is refused, the count must be 2, not 3. That check is the only place a half-stored expediente from a schema failure would show. sinRiesgoQueSePeritaLaValoracionNoSeCrea and sinElAltaPorServicioWebElGabineteNoCreaExpedientes keep their count of 1 through the helper. The first gains the error-body check, and I extend its comment to say so.

In modificaSoloLoQueTraeElXml the name promises that only what the XML carries changes, yet the test only checks fields the XML does carry. I record estado("WS-1-A") first and assert it is the same afterwards, and I assert no expediente was added. A modification could wrongly create a new expediente instead of updating the one found by code, and the count catches that. I stop at the state and the count, because I cannot be sure the example modification leaves dates or experts alone.

For the pending-visit refusal in cambiaElEstadoDeLaIntervencionYLaReabre, I read WS-1-A's state before the request and compare after it. If it was ABIERTA, it must still be ABIERTA once the 400 comes back. The English comment under it, which says the pending visit makes the change fail with 400, I extend to say the state stays.

In the request-error loop I take the fingerprint of WS-1-A and the visit string of 912001 before the four requests and compare both after the loop. The loop includes a state change with tipoReapertura CERRADA on WS-1-A, which must not touch the state. It also includes two visit dates, "15/01/2030" and "2030-31-01", which must not touch visit 912001. Before, a parser that stored a wrong date and still answered 400 would pass. After, the comparison catches it. The loop body becomes a single helper call. The message stays the response body as it is now.

The new test runs the two codes DEMO-1-1 and NO-EXISTE against modify, state change with RESPONSABLE and a motivo, export, and documents. Each combination must give a 400 XML error. Afterwards DEMO-1-1's fingerprint must equal the one taken at the start, and gabinete 912001 must still have one expediente. The documents call with DEMO-1-1 already gives 400 today, and the other endpoints probably share that lookup by code, so 400 is the answer I expect from all of them. A non-existent code should fail at the same lookup. I keep the DEMO-1-1 documents check in exportaElExpedienteYSusDocumentos as well, now through the helper. Its comment points out that the wider case has its own test.

Take NO-EXISTE sent to modificar with the example modification XML. Today nothing in the suite sends it. With the change the answer must be status 400 with the XML error, and the count stays 1. With DEMO-1-1 sent to the state endpoint with RESPONSABLE, the answer must be 400 and DEMO-1-1's fingerprint must not change. If the endpoint found the intervention regardless of gabinete and closed it, the fingerprint's last part would move from the seeded state to PENDIENTE_CIERRE_RESPONSABLE, and the assertion would say so.

There are edge cases in the fingerprint query. to_char of a null fecha_encargo gives null, which coalesce turns into a dash. The estado column comes from a join on estado_actual_id, which the seed probably always fills, since estado() already relies on the same join. Because queryForObject throws when there are no rows, reading the fingerprint of NO-EXISTE would fail, so the test only reads DEMO-1-1's.

None of this touches sementar, the filters, the Basic credentials or the example files. The external-communication test keeps its own cleanup. No test gains a transaction, so the new test changes nothing on success and leaves nothing behind for the next seed run.

@@ -94,9 +94,11 @@
 
 	@Test
 	public void creaElExpedienteDelXmlYRechazaElQueRompeElEsquema() throws Exception {
-		// Without a Basic header the request stops at the authentication filter with 401.
+		// Without a Basic header the request stops at the authentication filter with 401, before
+		// anything is stored.
 		assertEquals(401, mvc.perform(ws(post("/ws/expedientes/crear"), null).content(ejemplo("expediente.xml"))).andReturn().getResponse()
 				.getStatus());
+		assertEquals(Integer.valueOf(1), contarExpedientes());
 
 		MockHttpServletResponse creado = pedir(post("/ws/expedientes/crear").content(ejemplo("expediente.xml")));
 		assertEquals(201, creado.getStatus());
@@ -115,19 +117,22 @@
 
 		// The error names the matriculaVehiculo element that breaks the schema.
 		MockHttpServletResponse rechazado = pedir(post("/ws/expedientes/crear").content(ejemplo("expediente-erroneo.xml")));
-		assertEquals(400, rechazado.getStatus());
+		comprobarErro(rechazado, 400);
 		assertTrue(rechazado.getContentAsString(), rechazado.getContentAsString().contains("matriculaVehiculo"));
+		// Only the seeded expediente and the one created above exist; the rejected XML stored
+		// nothing.
+		assertEquals(Integer.valueOf(2), contarExpedientes());
 	}
 
 	@Test
 	public void sinRiesgoQueSePeritaLaValoracionNoSeCrea() throws Exception {
-		// Removing the riesgoQueSePerita element gives 400 naming it, and the count below shows
-		// that nothing was stored.
+		// Removing the riesgoQueSePerita element gives a 400 XML error naming it, and the count
+		// below shows that nothing was stored.
 		MockHttpServletResponse rechazado = pedir(post("/ws/expedientes/crear").content(ejemplo("expediente.xml")
 				.replaceFirst("<riesgoQueSePerita>0</riesgoQueSePerita>", "")));
-		assertEquals(400, rechazado.getStatus());
+		comprobarErro(rechazado, 400);
 		assertTrue(rechazado.getContentAsString(), rechazado.getContentAsString().contains("riesgoQueSePerita"));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from expedientes.expediente where gabinete_id = 912001", Integer.class));
+		assertEquals(Integer.valueOf(1), contarExpedientes());
 	}
 
 	@Test
@@ -136,19 +141,23 @@
 		// an XML error, and nothing is stored.
 		jdbc.update("update control.gabinete set alta_expedientes_servicio_web = false where id = 912001");
 		MockHttpServletResponse rechazado = pedir(post("/ws/expedientes/crear").content(ejemplo("expediente.xml")));
-		assertEquals(403, rechazado.getStatus());
-		assertTrue(rechazado.getContentAsString(), rechazado.getContentAsString().contains("<error><descripcion>"));
-		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(*) from expedientes.expediente where gabinete_id = 912001", Integer.class));
+		comprobarErro(rechazado, 403);
+		assertEquals(Integer.valueOf(1), contarExpedientes());
 	}
 
 	@Test
 	public void modificaSoloLoQueTraeElXml() throws Exception {
+		String estadoAntes = estado("WS-1-A");
 		// The codigo parameter selects which intervention to change.
 		assertEquals(200, pedir(post("/ws/expedientes/modificar").param("codigo", "WS-1-A").content(ejemplo("modificacion.xml"))).getStatus());
 		// A single query across intervention and expediente compares three fields at once.
 		assertEquals("Encargo revisado/Golpe por alcance en rotonda/SIN-WS", jdbc.queryForObject("select i.observaciones || '/'"
 				+ " || e.descripcion_siniestro || '/' || e.codigo_siniestro from expedientes.intervencion i join expedientes.expediente e"
 				+ " on e.id = i.expediente_id where i.id = 912001", String.class));
+		// The XML carries no state, so the state stays, and the existing expediente is updated
+		// rather than a new one created.
+		assertEquals(estadoAntes, estado("WS-1-A"));
+		assertEquals(Integer.valueOf(1), contarExpedientes());
 	}
 
 	@Test
@@ -179,10 +188,13 @@
 		assertEquals("ABIERTA", estado(codigo));
 
 		// Con la visita pendiente de WS-1-A no se cierra: el error es el mensaje de la clave del helper
+		String estadoAntes = estado("WS-1-A");
 		MockHttpServletResponse rechazado = pedir(post("/ws/expedientes/intervencion/estado").param("codigo", "WS-1-A").param("tipoReapertura",
 				"RESPONSABLE"));
-		// The pending visit on WS-1-A makes the state change fail with 400.
-		assertEquals(400, rechazado.getStatus());
+		// The pending visit on WS-1-A makes the state change fail with a 400 XML error, and the
+		// intervention keeps the state it had.
+		comprobarErro(rechazado, 400);
+		assertEquals(estadoAntes, estado("WS-1-A"));
 	}
 
 	@Test
@@ -202,8 +214,9 @@
 		// Bytes 1, 2 and 3 split into the 6-bit groups 000000 010000 001000 000011, which encode
 		// as AQID.
 		assertTrue(documentos, documentos.contains("<descripcion>Fachada</descripcion>") && documentos.contains("<base64>AQID</base64>"));
-		// The other seeded code, DEMO-1-1, is answered with 400.
-		assertEquals(400, pedir(get("/ws/expedientes/documentos").param("codigo", "DEMO-1-1")).getStatus());
+		// The other seeded code, DEMO-1-1, is answered with a 400 XML error; the other endpoints
+		// are tried with it in losCodigosAjenosOInexistentesSeRechazanSinTocarNada.
+		comprobarErro(pedir(get("/ws/expedientes/documentos").param("codigo", "DEMO-1-1")), 400);
 	}
 
 	@Test
@@ -211,8 +224,7 @@
 		// Date, time and state arrive as separate parameters and are stored together on the visit.
 		assertEquals(200, pedir(post("/ws/expedientes/visita").param("id", "912001").param("fecha", "2030-01-15").param("hora", "12:30")
 				.param("estado", "REALIZADA")).getStatus());
-		assertEquals("2030-01-15 12:30/REALIZADA", jdbc.queryForObject("select to_char(fecha, 'YYYY-MM-DD HH24:MI') || '/' || estado"
-				+ " from expedientes.visita where id = 912001", String.class));
+		assertEquals("2030-01-15 12:30/REALIZADA", visita(912001));
 	}
 
 	@Test
@@ -251,15 +263,18 @@
 	@Test
 	public void losErroresDeLaPeticionVuelvenComoErrorXml400() throws Exception {
 		// Each of these gives 400 with an XML error: a missing codigo, a reopening type the
-		// endpoint rejects, a date written day/month/year, and month 31.
+		// endpoint rejects, a date written day/month/year, and month 31. None of them may change
+		// WS-1-A or its visit.
+		String intervencionAntes = intervencion("WS-1-A");
+		String visitaAntes = visita(912001);
 		for (MockHttpServletRequestBuilder peticion : new MockHttpServletRequestBuilder[] { post("/ws/expedientes/modificar").content(ejemplo("modificacion.xml")),
 				post("/ws/expedientes/intervencion/estado").param("codigo", "WS-1-A").param("tipoReapertura", "CERRADA"),
 				post("/ws/expedientes/visita").param("id", "912001").param("fecha", "15/01/2030"),
 				post("/ws/expedientes/visita").param("id", "912001").param("fecha", "2030-31-01") }) {
-			MockHttpServletResponse erro = pedir(peticion);
-			assertEquals(erro.getContentAsString(), 400, erro.getStatus());
-			assertTrue(erro.getContentAsString(), erro.getContentAsString().contains("<error><descripcion>"));
+			comprobarErro(pedir(peticion), 400);
 		}
+		assertEquals(intervencionAntes, intervencion("WS-1-A"));
+		assertEquals(visitaAntes, visita(912001));
 	}
 
 	@Test
@@ -267,6 +282,28 @@
 		String peritos = pedir(get("/ws/expedientes/peritos")).getContentAsString();
 		// The seeded expert 912001 comes first in the list.
 		assertTrue(peritos, peritos.contains("<peritos><perito><id>912001</id>"));
+	}
+
+	@Test
+	public void losCodigosAjenosOInexistentesSeRechazanSinTocarNada() throws Exception {
+		// DEMO-1-1 is the other seeded intervention, which the documents endpoint already refuses,
+		// and NO-EXISTE matches no intervention at all. Every endpoint that takes a codigo must
+		// answer both with a 400 XML error.
+		String ajenaAntes = intervencion("DEMO-1-1");
+		for (String codigo : new String[] { "DEMO-1-1", "NO-EXISTE" }) {
+			for (MockHttpServletRequestBuilder peticion : new MockHttpServletRequestBuilder[] {
+					post("/ws/expedientes/modificar").param("codigo", codigo).content(ejemplo("modificacion.xml")),
+					post("/ws/expedientes/intervencion/estado").param("codigo", codigo).param("tipoReapertura", "RESPONSABLE")
+							.param("motivo", "Informe hecho"),
+					get("/ws/expedientes/exportar").param("codigo", codigo),
+					get("/ws/expedientes/documentos").param("codigo", codigo) }) {
+				comprobarErro(pedir(peticion), 400);
+			}
+		}
+		// DEMO-1-1 keeps its fields and state, and no expediente was created for gabinete 912001
+		// in place of the missing one.
+		assertEquals(ajenaAntes, intervencion("DEMO-1-1"));
+		assertEquals(Integer.valueOf(1), contarExpedientes());
 	}
 
 	private String codigoCreado() throws Exception {
@@ -282,6 +319,33 @@
 		return jdbc.queryForObject("select s.estado from expedientes.intervencion i join expedientes.estado_intervencion s"
 				+ " on s.id = i.estado_actual_id where i.codigo_intervencion = ?"
 				+ " and i.expediente_id in (select id from expedientes.expediente where gabinete_id = 912001)", String.class, codigo);
+	}
+
+	private String intervencion(String codigo) {
+		// The fields the endpoints can change, in one string so a single comparison shows whether
+		// anything moved. It is not limited to gabinete 912001 so that DEMO-1-1 can be read too;
+		// coalesce keeps a null field from turning the whole string into null.
+		return jdbc.queryForObject("select coalesce(i.observaciones, '-') || '/' || coalesce(e.descripcion_siniestro, '-') || '/'"
+				+ " || coalesce(e.codigo_siniestro, '-') || '/' || coalesce(to_char(i.fecha_encargo, 'YYYY-MM-DD HH24:MI'), '-') || '/' || s.estado"
+				+ " from expedientes.intervencion i join expedientes.expediente e on e.id = i.expediente_id"
+				+ " join expedientes.estado_intervencion s on s.id = i.estado_actual_id where i.codigo_intervencion = ?", String.class, codigo);
+	}
+
+	private String visita(long id) {
+		// Date to the minute and state of the visit, as the visit endpoint stores them.
+		return jdbc.queryForObject("select coalesce(to_char(fecha, 'YYYY-MM-DD HH24:MI'), '-') || '/' || coalesce(estado, '-')"
+				+ " from expedientes.visita where id = ?", String.class, id);
+	}
+
+	private Integer contarExpedientes() {
+		return jdbc.queryForObject("select count(*) from expedientes.expediente where gabinete_id = 912001", Integer.class);
+	}
+
+	private static void comprobarErro(MockHttpServletResponse resposta, int estado) throws Exception {
+		// A refused request answers with the expected status and an XML error body; the body is
+		// the failure message so the cause shows up.
+		assertEquals(resposta.getContentAsString(), estado, resposta.getStatus());
+		assertTrue(resposta.getContentAsString(), resposta.getContentAsString().contains("<error><descripcion>"));
 	}
 
 	private static String ejemplo(String nome) throws Exception {
